The dialect adds an identity column called clustringColumn to every table it creates. If an entity already maps a column with that name, in any letter case, the generated create table statement names the column twice. SQL Server rejects that, so the schema for that table cannot be built. The extra clustered column should still be added, under a name that does not clash with the table's own columns. Tables without such a clash must keep exactly the DDL they get today, including the clustering column name and the constraint name.

Today the nested NamaUniqueDelegate builds the table-creation fragment by hand. It computes the constraint name as "CI" plus hashedName of the table name with the "`clustring`" suffix. It then returns " ,clustringColumn int NOT NULL IDENTITY (1, 1) CONSTRAINT ", that name, and " UNIQUE CLUSTERED". The column name is a literal. Nothing compares it with the columns the mapping already puts into the same statement, and the fragment sits after those mapped columns in the column list.

The failure comes from that blind literal. An entity field mapped to a column named clustringColumn, or clustringcolumn differing only in case, ends up next to the added column in one create table statement. SQL Server treats identifiers case-insensitively under its usual collations, so this counts as a duplicate column. The whole statement fails and the table is never created. The dialect is installed for the application through the hibernate.dialect property, so every table the program creates goes through this delegate. No mapping can opt out.

I could simply leave the column out when a clash is found. That changes what the table gets, though. The mapped column would be an ordinary column with no identity and no clustered unique constraint, and clustering behaviour would differ from every other table. Another option is to rename the column for all tables. That changes the DDL of tables that work today, and existing databases were built with clustringColumn. The narrowest fix keeps clustringColumn whenever it is free. Only when it is taken does it pick a numbered variant: clustringColumn2, then clustringColumn3, and so on until a name is unused.

To know which names are taken, I collect the names of table.getColumns() into a set. Each name is lower-cased with Locale.ROOT so the comparison ignores case without depending on the platform locale. Candidates are lower-cased the same way before the lookup. On a case-sensitive collation this may skip a name that would technically have been allowed. That only costs a different suffix and never produces invalid DDL, so the conservative comparison is the right trade. Column.getName() gives the unquoted text, so a quoted mapped column is compared by its bare name, which is what the server compares too.

The constraint name stays as it is. It is still "CI" plus hashedName of the table name and "`clustring`". It depends only on the table name, and the existing comment saying so remains true. Keeping it fixed means a table that hits the clash gets the same constraint name it would have had, and any script or migration that refers to CI names keeps working. I add a two-line comment near the fragment saying the column name is the part that can vary, so the two ideas do not blur.

The literal moves into a private constant, CLUSTERING_COLUMN_NAME, inside the delegate, and the lookup lives in a small static helper, clusteringColumnName(Table). I make the helper package-visible rather than private so a test in the same package can call it directly with a hand-built Table, without rendering a full schema. It needs imports for HashSet, Locale, Set and org.hibernate.mapping.Column. These come from the standard library and from Hibernate, which the file already depends on. The helper relies on Table.getColumns() returning the mapped columns, which is probably the same collection Hibernate iterates when it writes the column list of the create statement. If a mapping contributed columns some other way, those would still need checking.

Two examples. Table ITEM has columns id and name. The set holds "id" and "name", the first candidate is free, and the fragment is " ,clustringColumn int NOT NULL IDENTITY (1, 1) CONSTRAINT CI…" with the hash of "ITEM`clustring`", exactly as today. Table LEGACY maps id and clustringColumn. Today the fragment again adds clustringColumn, so the statement declares that column twice and is rejected. With the lookup, "clustringcolumn" is already in the set, so the fragment declares clustringColumn2 as the identity column. The constraint is still named from the hash of "LEGACY`clustring`". If LEGACY also mapped clustringColumn2, the loop moves on to clustringColumn3.

Some edge cases. A table with no columns gets the plain name. The loop always ends, because the table has finitely many columns and each step tries a new suffix. Schema update is probably unaffected. The added column is never part of the mapping, so the migrator neither adds nor drops it, and that holds for numbered names too. The header comment at the top of the file describes what the delegate adds. I extend it to say how the column name is chosen, because after this change the column is no longer always called clustringColumn. The short comment above the delegate class gets the same note. The column types, hashedName, getUniqueDelegate and supportsAlterColumnType are all left alone.

A test should pin down several things. A table without a clash yields exactly clustringColumn. A table mapping clustringColumn in a different case yields clustringColumn2. A table mapping both clustringColumn and clustringColumn2 yields clustringColumn3. The constraint name in the rendered fragment is identical with and without the clash, computed from hashedName of the table name plus "`clustring`".

Callers see nothing new. The dialect is still chosen by class name through hibernate.dialect, the delegate keeps its public constructor, and the only visible difference is valid DDL for tables that could not be created before.

@@ -1,7 +1,10 @@
 /*
  * A Hibernate SQL Server dialect that maps character SQL types to Unicode column types and,
  * through a nested unique delegate, adds an identity column with a clustered unique constraint to
- * the table-creation statement. The constraint name is "CI" followed by an MD5 hash, in base 35,
+ * the table-creation statement. The identity column is named clustringColumn unless the mapped
+ * table already has a column of that name (compared without regard to case); then the first free
+ * name of the form clustringColumn2, clustringColumn3 and so on is used instead, so the statement
+ * never declares one column twice. The constraint name is "CI" followed by an MD5 hash, in base 35,
  * of the table name plus a fixed suffix, so the same table name always yields the same name. The
  * dialect also answers false to supportsAlterColumnType.
  */
@@ -10,6 +13,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.boot.model.relational.SqlStringGenerationContext;
@@ -17,6 +23,7 @@
 import org.hibernate.dialect.SQLServerDialect;
 import org.hibernate.dialect.unique.AlterTableUniqueDelegate;
 import org.hibernate.dialect.unique.UniqueDelegate;
+import org.hibernate.mapping.Column;
 import org.hibernate.mapping.Table;
 
 public class NaMaSQLServerDialect extends SQLServerDialect {
@@ -49,8 +56,12 @@
 		return columnType;
 	}
 
-	// adds an identity column with a clustered unique constraint to every created table
+	// adds an identity column with a clustered unique constraint to every created table; the
+	// column is normally named clustringColumn and gets a numbered name when the mapped table
+	// already has a column of that name
 	public static class NamaUniqueDelegate extends AlterTableUniqueDelegate {
+
+		private static final String CLUSTERING_COLUMN_NAME = "clustringColumn";
 
 		public NamaUniqueDelegate(Dialect dialect) {
 			super(dialect);
@@ -61,9 +72,31 @@
 			// The name depends only on the table name. For table "ITEM", the hashed text is
 			// "ITEM`clustring`", so rebuilding the schema gives the constraint the same name each
 			// time.
+			// Only the column name can vary: it moves to a numbered name when the mapping already
+			// uses clustringColumn, while the constraint name stays tied to the table name.
 			var uniqueConstraintName = "CI" + hashedName(table.getName() + "`clustring`");
-			return " ,clustringColumn int NOT NULL IDENTITY (1, 1) CONSTRAINT " + uniqueConstraintName
-					+ " UNIQUE CLUSTERED";
+			return " ," + clusteringColumnName(table) + " int NOT NULL IDENTITY (1, 1) CONSTRAINT "
+					+ uniqueConstraintName + " UNIQUE CLUSTERED";
+		}
+
+		/**
+		 * Returns the name for the added identity column of the given table. This is
+		 * clustringColumn when no mapped column of the table has that name; otherwise it is the
+		 * first of clustringColumn2, clustringColumn3 and so on that no mapped column uses. Names
+		 * are compared without regard to case, as SQL Server does under its usual collations.
+		 */
+		static String clusteringColumnName(Table table) {
+			final Set<String> takenNames = new HashSet<>();
+			for (Column column : table.getColumns()) {
+				takenNames.add(column.getName().toLowerCase(Locale.ROOT));
+			}
+			var columnName = CLUSTERING_COLUMN_NAME;
+			var suffix = 2;
+			while (takenNames.contains(columnName.toLowerCase(Locale.ROOT))) {
+				columnName = CLUSTERING_COLUMN_NAME + suffix;
+				suffix++;
+			}
+			return columnName;
 		}
 
 	}
